Picking a start date that falls after the chosen end date shows the error toast but leaves the screen inconsistent. The label still shows the old start date, the stored start fields are wiped, and the start calendar now holds the rejected date. A rejected pick should be a no-op: the last accepted start date should stay fully in effect and match what the label shows. The three copies of the date-string building should also become one.

Today onDateSet writes the picked values into startYear, startMonth, startDay and startDate before it checks them. It then branches three ways. If the end date is unset, it updates startDateString and the label. If the pick lies after endDate, it shows the toast and zeroes the three start fields. Otherwise it resets pageNumber, updates the string and the label, and starts an UnworkListTask. The rejection branch is the weak spot. It never touches the label or startDateString, but startDate already holds the rejected calendar and the int fields now say "unset". After one bad pick, the activity shows one start date, treats the start as absent, and carries a third date in startDate.

Take an example. The end is 2020-3-10 and the start is 2020-3-1. The user picks 2020-3-15. At present the toast appears, the fields become 0/0/0, the label still reads 2020/3/1, and startDate is March 15. With the new lines the toast appears and nothing else changes: the fields stay 2020/3/1, startDate stays March 1, and the label and startDateString are untouched. A valid pick such as 2020-3-5 behaves the same in both: the label becomes 2020/3/5 and a task runs with "2020-3-5" and "2020-3-10".

The root cause is validation after mutation. So I build the candidate calendar in a local, compute once whether the end is unset, and reject before any field is assigned. Rolling back by saving and restoring the old values would also work. It is clumsier, though, and it would have to cover the Calendar reference as well. Validating first leaves nothing to undo. The comparison stays a strict greater-than on getTimeInMillis, so a start equal to the end is still accepted.

Once rejection returns early, the two accepting branches share the same start bookkeeping: fields, startDate, startDateString and label. Only the query differs. The same year, separator, month, separator, day concatenation appears for the stored string, the label and both query arguments. I fold it into a small private static formatDate taking a separator. The start argument of the query can reuse startDateString, because it was always the same "-" string. The wire format stays unpadded, so the comment about month index 2 becoming "-3-" remains true. The unset-end case still sets no pageNumber and runs no query.

The caller-visible change is in the rejection path only. After a rejected pick the start is no longer treated as unset; it keeps its last accepted value. The end-date listener probably reads the start fields and startDate to run its own check, and the old comment said the zeroing existed so the next end pick would skip that check. That is no longer needed, because the preserved start is a valid date no later than the current end. If no start had been chosen yet, the fields stay 0 and the start stays unset, as before. It still has to be checked that the end listener does not depend on zeroing in any other way.

A test should pin these cases. A rejected pick leaves startYear, startMonth, startDay, startDate, startDateString and the label unchanged and starts no task. A start equal to the end is accepted. With the end unset, the label and startDateString update without a query. A valid pick sends exactly "y-m-d" strings with no zero padding.

@@ -16,33 +16,38 @@
   }
   
   public final void onDateSet(DatePicker paramDatePicker, int paramInt1, int paramInt2, int paramInt3) {
+    // The DatePicker month is zero-based. Calendar.set takes the zero-based value, while the
+    // stored month is plus one for the text.
+    Calendar picked = Calendar.getInstance();
+    picked.clear();
+    picked.set(paramInt1, paramInt2, paramInt3);
+    boolean endUnset = activity.endYear == 0 && activity.endMonth == 0 && activity.endDay == 0;
+    // A start after the chosen end is rejected before anything is stored, so the start fields,
+    // startDate, startDateString and the label all keep the last accepted pick.
+    if (!endUnset && picked.getTimeInMillis() > activity.endDate.getTimeInMillis()) {
+      Toast.makeText(activity, activity.getString(R.string.date_select_err_1), Toast.LENGTH_SHORT).show();
+      return;
+    }
     activity.startYear = paramInt1;
-    // The DatePicker month is zero-based. It is stored plus one for the text, while Calendar.set
-    // takes the zero-based value.
     activity.startMonth = paramInt2 + 1;
     activity.startDay = paramInt3;
-    activity.startDate = Calendar.getInstance();
-    activity.startDate.clear();
-    activity.startDate.set(paramInt1, paramInt2, paramInt3);
-    // All three end fields at 0 means no end date is chosen yet. The label and
+    activity.startDate = picked;
+    activity.startDateString = formatDate(activity.startYear, activity.startMonth, activity.startDay, "-");
+    activity.startDateText.setText(formatDate(activity.startYear, activity.startMonth, activity.startDay, "/"));
+    // All three end fields at 0 means no end date is chosen yet. Only the label and
     // startDateString change, and no query runs.
-    if (activity.endYear == 0 && activity.endMonth == 0 && activity.endDay == 0) {
-      activity.startDateString = String.valueOf(activity.startYear) + "-" + activity.startMonth + "-" + activity.startDay;
-      activity.startDateText.setText(String.valueOf(activity.startYear) + "/" + activity.startMonth + "/" + activity.startDay);
-    } else if (activity.startDate.getTimeInMillis() > activity.endDate.getTimeInMillis()) {
-      Toast.makeText(activity, activity.getString(R.string.date_select_err_1), Toast.LENGTH_SHORT).show();
-      // The zeroed start fields make the next end-date pick treat the start as unset.
-      activity.startYear = 0;
-      activity.startMonth = 0;
-      activity.startDay = 0;
-    } else {
-      activity.pageNumber = 1;
-      activity.startDateString = String.valueOf(activity.startYear) + "-" + activity.startMonth + "-" + activity.startDay;
-      activity.startDateText.setText(String.valueOf(activity.startYear) + "/" + activity.startMonth + "/" + activity.startDay);
-      // Both dates are sent as year-month-day with no zero padding, so month index 2 becomes
-      // "-3-".
-      activity.recordsTask = new UnworkListTask(activity, activity.userId, String.valueOf(activity.startYear) + "-" + activity.startMonth + "-" + activity.startDay, String.valueOf(activity.endYear) + "-" + activity.endMonth + "-" + activity.endDay, activity.pageNumber, false);
-      activity.recordsTask.execute(new Void[0]);
-    } 
+    if (endUnset) {
+      return;
+    }
+    activity.pageNumber = 1;
+    // Both dates are sent as year-month-day with no zero padding, so month index 2 becomes
+    // "-3-".
+    activity.recordsTask = new UnworkListTask(activity, activity.userId, activity.startDateString, formatDate(activity.endYear, activity.endMonth, activity.endDay, "-"), activity.pageNumber, false);
+    activity.recordsTask.execute(new Void[0]);
+  }
+
+  // Joins the parts with the separator and no zero padding, e.g. 2020, 3, 5 and "-" give "2020-3-5".
+  private static String formatDate(int year, int month, int day, String separator) {
+    return String.valueOf(year) + separator + month + separator + day;
   }
 }
